When the data screen's view is torn down and built again, or the screen is recreated by the system, it puts another web view fragment into the same frame on top of the one already there. The header falls back to "数据" even if the user had moved on to another page. The extra pages waste memory and can leave the back arrow tied to the wrong one. The screen should hold exactly one web fragment however often its view is rebuilt, and show the last reported title and arrow straight away. A first opening must look as it does today.

Today initData treats every call as the first one. It sets the header to "数据", makes a new CommonWebViewFragment for index.html, gives it a listener and adds it to frame_content. Nothing asks whether the child fragment manager already holds such a fragment. The lifecycle code does expect views to come and go: onDestroyView destroys the immersion bar and nulls it, which only makes sense if this instance may go on to get another view.

The cause is a mismatch of lifetimes. A fragment added through getChildFragmentManager() belongs to the parent fragment, not to the parent's view. When the view goes and a new one arrives, the child manager still has the earlier child and gives it a place in the new frame. If initData runs again for that view, as it probably does because it fills the freshly bound widgets, it adds a second child to the same frame. The same thing happens after the system recreates the screen, since the manager restores its children from saved state before initData adds another.

The duplicates are more than wasted memory. mFragment is overwritten with the newest child, so ivBack drives only that one. In the case where this instance survives, the older child keeps its listener, and that listener asks mFragment.canGoBack(), which by then refers to the newer child. A title from the older page can therefore set the header text while the arrow reflects another page's history. In the recreated case, the restored child has probably no listener at all, as listeners are not part of a saved fragment.

One alternative is to use replace where the code now uses add. That would leave a single child, but it would throw away a fragment that is already there and load the start page again every time. Removing the child in onDestroyView has the same cost, and a transaction at that point can also collide with state that has already been saved. Reusing the child fits the way the fragment manager works, so I prefer that.

Finding the child takes two steps. While this instance lives, mFragment still points to the child, and checking the field first also covers a commit that has been queued but not yet run, which a lookup would miss. A recreated instance starts with a null field, so there I look the child up by a tag given when it is added. Only if both come up empty do I create a fragment and add it. The asset address and the container stay as they are.

The listener has to be set on every pass, not only for a new child, because a restored child needs one and the callback belongs to the current instance. For a new child I keep the present order, listener first and transaction second, so no early title can slip past. I am assuming that setCommonWebListener simply stores what it is given and may be called more than once; that is worth checking in CommonWebViewFragment.

With a single child, the header needs care. If the child keeps its page, it may have no reason to report a title again, and a header reset to "数据" would stay wrong. So the callback records the title and the answer from canGoBack(), and then draws both from those fields. A rebuilt view draws from the same fields. I keep the arrow's state beside the title because the two are decided together in the callback and are misleading apart.

I do not want to call mFragment.canGoBack() while the view is being rebuilt. At that moment the child may not have its own web view back yet, and I have no guarantee about what the method does then. Using the remembered value avoids the question. The price is that, if the child does start over from its first page, the header shows the former title and arrow for a short while. The next title report corrects both, since it recomputes them exactly as now. Hiding the arrow instead would be worse when the page is retained, because the user would be left without that way back.

For a recreated instance the two values go into onSaveInstanceState and are read in onCreate. The onCreate method currently ends with a bare getArguments() whose result is dropped, so the restore can take its place with no loss. Reading there, before any view exists, also means that a second save before initData has run writes the same values again instead of empty ones.

Take a first opening. The present lines set "数据", leave the arrow's visibility to the layout and add one child. The new lines do the same, because the remembered title is null, no child is found, and the arrow is not touched until a title arrives. Now suppose the page reports "明细" while canGoBack() is true, and the view is then rebuilt. Under the present lines the header reads "数据", the arrow is again whatever the layout says, and the manager holds two children. Under the new lines the header reads "明细", the arrow is visible, and there is still one child.

Callers should not notice anything at the call site. The two main menu fragments and the tabs test all obtain the screen through DataMainFragment.newInstance(), whose signature and behaviour I leave alone. The arrow's click handling stays too; it simply acts on the one child that is really attached.

A test should pin down three things. After the first opening the child manager holds one CommonWebViewFragment and the header is "数据". After a title report, detaching and reattaching the screen leaves the same child instance, the reported title and the matching arrow. After a full recreation there is again one child, the title and arrow come back from saved state, and a new title from the restored child still reaches the header, which proves that the listener was connected again.

@@ -4,6 +4,10 @@
  * the back arrow is shown. The arrow steps back through the web view's history. onResume creates
  * the status-bar ImmersionBar only once and initialises it on every resume. onDestroyView destroys
  * it and nulls it, so the next resume builds a fresh one for the new view.
+ *
+ * The web view fragment and the header state outlive the view. A rebuilt view takes over the web
+ * fragment that is already attached and starts with the title and arrow that were last reported.
+ * The header state is also saved, so a recreated screen gets it back.
  */
 package com.sybero.bsd.ui.fragments.data;
 
@@ -22,6 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DataMainFragment extends BaseFragment {
+    // Finds the web fragment again after the child fragment manager has restored it.
+    private static final String TAG_WEB = "data_main_web";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_BACK_SHOWN = "state_back_shown";
+
     @BindView(R.id.tv_title)
     TextView title;
 
@@ -32,6 +41,9 @@
 
     private CommonWebViewFragment mFragment;
     private ImmersionBar mImmersionBar;
+    // What the page last reported. The title is null until the first report.
+    private String mPageTitle;
+    private boolean mBackShown;
 
     public static DataMainFragment newInstance() {
         DataMainFragment fragment = new DataMainFragment();
@@ -58,7 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            mBackShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN);
+        }
     }
 
     @Override
@@ -74,20 +89,42 @@
 
     @Override
     protected void initData() {
-        title.setText("数据");
-        mFragment = CommonWebViewFragment.newInstance("file:///android_asset/index.html");
+        if (mPageTitle == null) {
+            title.setText("数据");
+        } else {
+            // This view replaces an earlier one. The page may not report its title again, so the
+            // header starts from the last report.
+            showPageHeader();
+        }
+
+        // The child belongs to this fragment and not to its view, so it may already be there:
+        // in the field after a view rebuild, or only in the manager after a full recreation.
+        if (mFragment == null) {
+            mFragment = (CommonWebViewFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_WEB);
+        }
+        boolean isNewFragment = mFragment == null;
+        if (isNewFragment) {
+            mFragment = CommonWebViewFragment.newInstance("file:///android_asset/index.html");
+        }
+        // A restored child has lost its listener, so it is set on every pass.
         mFragment.setCommonWebListener(new CommonWebListener() {
             @Override
             public void setTitle(String title) {
                 // Visibility is worked out again on every title change. The arrow appears only
                 // after the page has navigated and there is web history to go back through.
-                ivBack.setVisibility(mFragment.canGoBack() ? View.VISIBLE : View.GONE);
-                DataMainFragment.this.title.setText(title);
+                mBackShown = mFragment.canGoBack();
+                mPageTitle = title;
+                showPageHeader();
             }
         });
         // The page is added as a child fragment and not put on the back stack. The system back
         // action therefore does not step through web pages; only ivBack does.
-        getChildFragmentManager().beginTransaction().add(R.id.frame_content, mFragment).commit();
+        if (isNewFragment) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.frame_content, mFragment, TAG_WEB)
+                    .commit();
+        }
 
         // This moves back inside the web view, not between fragments. The title callback then
         // hides the arrow again once no history is left.
@@ -95,6 +132,21 @@
             mFragment.goBack();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Draws the title and the back arrow as the page last reported them.
+     */
+    private void showPageHeader() {
+        ivBack.setVisibility(mBackShown ? View.VISIBLE : View.GONE);
+        title.setText(mPageTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putBoolean(STATE_BACK_SHOWN, mBackShown);
     }
 
     @Override
